The USB meter tests only ever register one frame listener with UsbService. Nothing checks that a frame from the meter reaches every registered listener, exactly once, or that removing one listener leaves the others still hearing frames. A regression there, such as a single stored callback or a remove that clears all of them, would pass unnoticed. A test case should cover both.

The second existing test binds UsbService directly through a ServiceController and a Messenger. It registers one UsbServiceConnectionCallback with an ADD_CALLBACK_LISTNER message and feeds meter bytes into MeterUsbConnection.toApp. It then polls a BlockingQueue for the frames that were cut out. Its last listener check removes that single callback with REMOVE_CALLBACK_LISTNER and asserts that nothing more arrives. Because only one listener exists, this passes in two cases. One is a service that keeps a proper collection of callbacks. The other is a service that keeps one slot, overwrites it on each add and nulls it on any remove. The add and remove messages suggest the service is meant to fan frames out to several listeners. The tests do not check that.

I want a separate test method rather than more steps in the existing one. That test already carries frame cutting, outgoing requests and replug, and a failure there should point at one behaviour. The new case uses the same setup: attach the shadowed meter connection, create the service, bind it, and idle 700 ms so the unlock handshake has run. Then it registers two listeners, each backed by its own queue.

The first check sends one whole frame, {2, 'T', '4', '2', 'T'^'4'^'2', 3}, in a single transfer. With a proper listener list, each queue receives that exact array. Under a single-slot service, the second add replaces the first, so the first queue times out after two seconds and the poll returns null. To show each listener hears the frame once and not twice, both queues must then stay empty for a further 300 ms. A service that delivered to every listener on every add-time iteration would fail that.

The second check removes only the first listener and sends {2, 'U', 'U', 3}. The second queue must receive it, and the first must stay empty for 500 ms, the same quiet window the existing test uses. A remove that clears every callback, or one that removes the wrong callback, makes one of these two assertions fail. The test ends with usb.destroy(), as the existing one does.

For edge cases, the frames are plain bytes with no leading garbage or split, so any failure comes from listener handling, not framing. The unlock and MDT bytes written to the meter during setup are not asserted again here, because the other tests already cover them. The test needs no new imports. It uses assertArrayEquals, assertNull, BlockingQueue, LinkedBlockingQueue and TimeUnit, which the file already imports. No existing assertion changes.

@@ -132,6 +132,40 @@
         usb.destroy();
     }
 
+    @Test
+    public void everyListenerHearsEachFrameAndRemovingOneLeavesTheOthers() throws Exception {
+        MeterUsbConnection.attach(app);
+        Intent intent = new Intent(app, UsbService.class);
+        ServiceController<UsbService> usb = Robolectric.buildService(UsbService.class, intent).create();
+        Messenger service = new Messenger(usb.get().onBind(intent));
+        idle(700);
+
+        final BlockingQueue<byte[]> first = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> second = new LinkedBlockingQueue<>();
+        UsbServiceConnectionCallback firstListener = first::add;
+        UsbServiceConnectionCallback secondListener = second::add;
+        service.send(Message.obtain(null, UsbService.ADD_CALLBACK_LISTNER, firstListener));
+        service.send(Message.obtain(null, UsbService.ADD_CALLBACK_LISTNER, secondListener));
+        idle(0);
+
+        // one frame from the meter reaches both listeners, each of them once
+        byte[] trip = {2, 'T', '4', '2', 'T' ^ '4' ^ '2', 3};
+        MeterUsbConnection.toApp.add(trip);
+        assertArrayEquals(trip, first.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals(trip, second.poll(2, TimeUnit.SECONDS));
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(300, TimeUnit.MILLISECONDS));
+
+        // removing one listener leaves the other hearing frames
+        service.send(Message.obtain(null, UsbService.REMOVE_CALLBACK_LISTNER, firstListener));
+        idle(0);
+        byte[] status = {2, 'U', 'U', 3};
+        MeterUsbConnection.toApp.add(status);
+        assertArrayEquals(status, second.poll(2, TimeUnit.SECONDS));
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+        usb.destroy();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
